The quick-add screen always opens with an empty text field. Flows that already know what the user wants to add, such as text shared from another app or a search term typed elsewhere, have no way to pass it in, so the user must type it again. QuickAddContent should accept starting text and show it in the field, ready to edit or save. If the caller later supplies different starting text, the field should follow. Existing callers that pass only the dismiss callback must keep getting an empty field and the same behaviour as today.

Today QuickAddContent takes only the dismiss callback, the composer and the changed bits. Inside the execute branch it remembers a text state built from r_2.u(""), so every time the screen is composed the field starts blank. Nothing a caller passes can reach that state. The body lambda receives textState and hands it to the text field, and the save button's enabled flag is probably derived from whether that state holds any text. A seeded state would therefore flow through to both without touching the body.

The cause is simply that the seed is a literal inside the remember block. The fix is to take the seed as a parameter and use it where the literal stands now. One approach the code invites is to widen the existing signature. That would break the two call sites I know of, one passing onDismiss with 0 and the restart lambda passing r_2.D(1). So I keep the three-argument form with its exact signature. It becomes a thin wrapper that calls a new four-argument QuickAddContent with "" as the seed and passes changed through unchanged. The changed value a one-parameter caller supplies only holds the force bit and the bits for onDismiss, so the bits for the second parameter arrive as 0 and get worked out inside.

The four-argument form carries the group start, composer.a0(231268056), and all the existing work. Its dirty value now covers two parameters. onDismiss still contributes 4 or 2 from composer.h. initialText contributes 32 when h reports it and 16 otherwise. The skip test moves from (dirty & 3) != 2 to (dirty & 19) != 18. With 19 the mask takes bit 0 together with the low bit of each parameter's pair, and 18 is the "both reported unchanged" pattern. The comments above both lines describe the old one-parameter arithmetic, so I rewrite them with the new numbers.

Take the existing call with changed = 0, where h is false for onDismiss. Under the present lines dirty is 0 | 2 = 2, and 2 & 3 equals 2, so P gets false. Under the new lines the wrapper passes "" and 0. If h is also false for the seed, dirty is 2 | 16 = 18, and 18 & 19 equals 18, so P again gets false. The condition comes out the same for that input. Now take a new caller passing "Milk" with changed = 0, where h reports the seed but not onDismiss. Dirty is 2 | 32 = 34, and 34 & 19 is 2, which is not 18, so P gets true and the screen composes. The field state is then built from r_2.u("Milk") instead of r_2.u("").

I also need to decide what happens when the seed changes while the screen stays on screen. If only the M/j0 pattern guards the text, a new seed would be ignored once the state exists. That would surprise a caller that swaps the shared text. So I read composer.h(initialText) just before M and rebuild the state when either h reports a change or M returns m_2.a. This is the usual shape of a keyed remember built from these calls. Each h call probably compares against its own slot, so the earlier call in the dirty computation does not swallow this one. That still has to be checked against how h behaves. The consequence is deliberate: text the user has typed is replaced when the caller passes a different seed, and it is kept while the seed stays the same. The remember comment says text is built only when M returns m_2.a and starts as r_2.u(""). Both parts would become false, so I update it.

Restart is the other place that must change. Today scope.d gets a QuickAddEntryLambda built from changed and onDismiss. Its constructor ignores changed and it always calls back into the three-argument form. If the long form kept using it, a recomposition of this scope would re-enter through the wrapper with "" and wipe a seeded field. So the long form installs its own restart block, a small private nested class in this file. It holds onDismiss, initialText and changed, and calls the four-argument QuickAddContent with r_2.D(this.changed | 1). It implements d8.Function2 raw, the same type the job is cast to, and returns Unit.INSTANCE. scope.d probably accepts that type, since the existing restart lambda lands in the same field. QuickAddEntryLambda itself stays as it is because it still calls the three-argument form.

I considered other routes. Reading a draft from shared preferences through the Context the function already has would seed the field too. But it would tie the screen to storage and would not let a share flow hand over its own text. Pushing the text into the body lambda would leave the remembered state, the real source of the field's contents, still hard-wired to "". The parameter keeps the decision with the caller, where the knowledge is.

On edge cases: the seed must not be null. r_2.u with null would probably give the text field a null value, so I say so in the doc comment rather than silently mapping it. Whitespace-only seeds pass through unchanged, and whatever rule enables the save button applies to them as it does to typed text. The focus job is still keyed on Unit.INSTANCE, so it runs once and probably puts focus in the field with the seeded text already present. Nothing in the top bar, the container colour or the body arguments changes. The class Javadoc mentions a single entry point, so I adjust it to describe both forms.

A test should pin four things. First, the short form still shows an empty field and a disabled or enabled save button exactly as before. Second, the long form with "Milk" shows "Milk" on first composition. Third, recomposing with the same seed after the user edits the text keeps the edit, while passing a different seed replaces it. Fourth, a forced recomposition of the screen's own scope keeps the seed instead of falling back to an empty field, which is the restart path.

@@ -28,7 +28,8 @@
 import v0.v0_2;
 
 /**
- * Holds five h_2 values built once at class load, plus the QuickAddContent entry point.
+ * Holds five h_2 values built once at class load, plus the QuickAddContent entry points. The short form
+ * opens with an empty field; the long form seeds the field with text supplied by the caller.
  */
 public abstract class QuickAddScreenKt {
     public static final h_2 titleText;
@@ -49,20 +50,34 @@
     }
 
     public static final void QuickAddContent(d8.a_2 onDismiss, q_2 composer, int changed) {
+        // Opens with an empty field, as before. changed only carries bits for onDismiss, so the bits for
+        // the seed stay 0 and are worked out by h in the long form.
+        QuickAddContent(onDismiss, "", composer, changed);
+    }
+
+    /**
+     * Same screen as the short form, but the field starts out holding initialText instead of being
+     * empty. initialText must not be null. The seed is read when the field is first built and again
+     * whenever a later call passes a different value; typing does not write back to it.
+     */
+    public static final void QuickAddContent(d8.a_2 onDismiss, String initialText, q_2 composer, int changed) {
         composer.a0(231268056);
-        // ORs 4 into changed when h reports onDismiss, otherwise 2. With changed = 0 and h false, dirty is
-        // 2.
+        // ORs 4 into changed when h reports onDismiss, otherwise 2, and 32 when h reports initialText,
+        // otherwise 16. With changed = 0 and h false both times, dirty is 18.
         int dirty = changed | (composer.h(onDismiss) ? 4 : 2);
-        // The second argument is false only when the low two bits equal 2. For example, dirty =
-        // 2 takes the else branch.
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        dirty |= composer.h(initialText) ? 32 : 16;
+        // The second argument is false only when dirty & 19 equals 18. For example, dirty =
+        // 18 takes the else branch.
+        if (composer.P(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.j(m0_2.b);
             // Text, focus requester and job are each built only when M returns the same object as m_2.a; any
-            // other result is reused. Text starts as r_2.u("").
+            // other result is reused. Text starts as r_2.u(initialText) and is rebuilt from the seed
+            // when h reports a new initialText, so a caller that swaps the seed sees it in the field.
+            boolean seedChanged = composer.h(initialText);
             Object rememberedText = composer.M();
             f_2 empty = m_2.a;
-            if (rememberedText == empty) {
-                rememberedText = r_2.u("");
+            if (seedChanged || rememberedText == empty) {
+                rememberedText = r_2.u(initialText);
                 composer.j0(rememberedText);
             }
             v0_2 textState = (v0_2) rememberedText;
@@ -88,9 +103,31 @@
         }
         n1_2 scope = composer.s();
         if (scope != null) {
-            // The constructor ignores changed and always makes kind 0, which calls QuickAddContent again
-            // with the same onDismiss.
-            scope.d = new QuickAddEntryLambda(changed, onDismiss);
+            // Restarts the long form with the same onDismiss and initialText, so a recomposition of
+            // this scope keeps the caller's seed.
+            scope.d = new QuickAddRestartLambda(onDismiss, initialText, changed);
+        }
+    }
+
+    /**
+     * Restart block for the long form of QuickAddContent. Unlike QuickAddEntryLambda, which only knows
+     * onDismiss, it also carries the seed text.
+     */
+    private static final class QuickAddRestartLambda implements d8.Function2 {
+        private final d8.a_2 onDismiss;
+        private final String initialText;
+        private final int changed;
+
+        QuickAddRestartLambda(d8.a_2 onDismiss, String initialText, int changed) {
+            this.onDismiss = onDismiss;
+            this.initialText = initialText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            QuickAddContent(this.onDismiss, this.initialText, (q_2) composer, r_2.D(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
